The leave-requested screen only ever shows requests for a single day. Both ends of the range it sends to the server are taken from the same moment the screen opens, and nothing lets the user change them. Approvers cannot look back over the past week or ahead to next month, even though the request carries separate from and to dates. The user should be able to choose a start date and an end date from the screen, see which range is shown, and get back to today quickly. The list should reload for the chosen range, and the range must never run backwards.

Today onCreate creates startCalendar and endCalender with Calendar.getInstance() and calls getLeaveRequested right away. That method formats both calendars with getCalenderDate into the LeaveRequested body as the from and to dates. Nothing touches the calendars after that, so every load asks for one day: the day the activity was opened. The existing comment even says the two values come from the same instant "unless they are changed first", but no code path ever changes them.

The class already prepares for more. It declares endDatePicker and startDatePicker as DatePickerDialog.OnDateSetListener fields and imports DatePickerDialog, but never assigns or uses either. The server request already has distinct from and to fields, and getLeaveRequested reads whatever the calendars hold at call time. So the missing piece is entirely on this screen: a way to move the two calendars and reload.

The layout is an inflated resource. The only views I can rely on are items_data_list and hide_view. I don't want to depend on new views in the XML for this, because the screen should work with the layout as it stands. The action bar is already configured here, so the options menu is the natural entry point. I build the menu entries in code with menu.add and fixed integer ids kept as private constants, which needs no menu resource. There are three entries: "From Date", "To Date" and "Today". onCreateOptionsMenu calls super first, in case BaseActivity contributes its own items, and onOptionsItemSelected falls back to super for anything it does not handle.

The chosen range must be visible. Otherwise an empty placeholder or a short list would be ambiguous. The title already carries the screen name, so the range goes into the action bar subtitle. It is built from the same getCalenderDate output the request uses, joined by " - ". The subtitle is set once in onCreate, so the default one-day range is labelled from the start, and again whenever the range changes.

For the pickers I assign the two existing listener fields in a small initDatePickers method called from onCreate, instead of declaring new ones. I use anonymous classes rather than lambdas, matching the Retrofit callbacks in this file. onDateSet needs the android.widget.DatePicker parameter type, so that import comes in along with Menu and MenuItem. A helper showDatePicker opens a DatePickerDialog seeded with the calendar's current year, month and day. For the to-date dialog it also sets the picker's minimum date to startCalendar's time, so earlier days are greyed out.

The range must not run backwards, and the two ends need different rules. When the user picks a from date later than the current to date, refusing would be annoying, because the obvious intent is to move the whole window forward. In that case the to date is moved to the same day. When the user picks a to date earlier than the from date, there is no sensible reading. The minimum date on the dialog should already prevent it, but I also guard in the listener. It shows a toast, leaves endCalender unchanged and sends no request. I check the candidate on a clone of endCalender, so a refused pick never mutates the real calendar.

Comparing the calendars with before() or after() would be wrong here. Both come from getInstance and so carry a time of day, and after "Today" they are recreated a few milliseconds apart. Set only changes year, month and day, so two calendars on the same date can still differ in their millis. I compare by day with a dayKey helper: YEAR times 10000, plus MONTH times 100, plus DAY_OF_MONTH. MONTH is zero-based and DAY_OF_MONTH is at most 31, so the key orders days correctly without caring about time zones or hours.

Once either calendar changes, onDateRangeChanged refreshes the subtitle and calls getLeaveRequested. That method already handles the dialog, the network check and the empty-list placeholder. It also builds a fresh LeaveRequested from the calendars every time, so it picks up the new range with no change inside it. "Today" reassigns both fields with new instances and goes through the same path. The listeners read the fields, not captured locals, so reassigning them is safe.

An example under the present code: the screen opens on 10 March. The request goes out with from and to both formatted from 10 March, and there is no way to ask for anything else. Under the new code, the user picks 1 March as the From Date. dayKey of start is 20240201, which is not greater than end's 20240210, so only startCalendar moves. The subtitle reads the formatted 1 March, then " - ", then the formatted 10 March, and the list reloads for that span. If the user then chooses 28 February as the To Date, the candidate's key 20240128 is below 20240201. The toast "To date cannot be before From date" appears, and no request is sent.

A second example: the range is 1 to 10 March and the user picks 15 March as the From Date. 20240215 is greater than 20240210, so endCalender is also set to 15 March. The request carries 15 March for both ends, and the subtitle shows that one-day range.

There are edge cases I accept rather than solve. When the device is offline, getLeaveRequested shows the no-internet snackbar and sends nothing, but the calendars and subtitle have already moved. The list on screen then still belongs to the previous range until the user picks again or taps "Today". Similarly, a null response body keeps the old list, as the existing comment in onResponse says. Making the subtitle lag until a successful load would need getLeaveRequested to report back, which is a wider change than this screen needs. A retry is one menu tap away.

Comments change in step. The onCreate comment about both calendars starting at the same instant now states that the first load covers today and that the menu changes it. The class Javadoc mentions the range selection, and a short comment over the listener fields says they back the two date dialogs. changeLeaveStatus and the adapter's calls to it with "APPROVE" and "REJECT" are untouched. The adapter is still recreated on each load that returns a non-empty list, so approving a row after such a load removes it from the current range's list.

A test should pin down the day comparison and the two ordering rules. Picking a from date after the to date drags the to date along. Picking a to date before the from date leaves endCalender unchanged and triggers no call to getLeaveRequested. Two calendars on the same day but with different times must compare as equal. It should also check that the request body's from and to values follow the calendars after a pick, and that "Today" restores a one-day range for the current date.

@@ -11,7 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -37,7 +40,8 @@
 
 /**
  * Lists leave requests returned by the server and sends approve or reject updates for them. An
- * empty list shows the hide_view placeholder instead.
+ * empty list shows the hide_view placeholder instead. The requested date range starts as today
+ * and can be changed from the options menu; the chosen range is shown as the action bar subtitle.
  */
 public class LeaveRequestedActivity extends BaseActivity {
 
@@ -46,6 +50,7 @@
     RecyclerView itemsDataList;
     @BindView(R.id.hide_view)
     LinearLayout linearLayout;
+    // Listeners behind the From Date and To Date dialogs; both are assigned in initDatePickers.
     DatePickerDialog.OnDateSetListener endDatePicker, startDatePicker;
     Calendar startCalendar, endCalender;
     LeaveRequestedListAdapter leaveListAdapter;
@@ -55,6 +60,11 @@
     ProgressDialog pDialog;
     LeaveListReponse leaveListReponse;
     LeaveRequested leaveRequested;
+
+    // Ids of the options menu entries. The menu is built in code, so no menu resource is needed.
+    private static final int MENU_FROM_DATE = 1;
+    private static final int MENU_TO_DATE = 2;
+    private static final int MENU_TODAY = 3;
 
 
     @Override
@@ -76,10 +86,12 @@
         pDialog = jalvaNexEngine.getProgDialog(this);
         manager = new LinearLayoutManager(this);
         itemsDataList.setLayoutManager(manager);
-        // Both calendars start at the current moment, so the from and to values sent in
-        // getLeaveRequested come from the same instant unless they are changed first.
+        // Both calendars start at the current moment, so the first load asks for today's requests.
+        // The range can then be changed from the options menu, which reloads the list.
         startCalendar = Calendar.getInstance();
         endCalender = Calendar.getInstance();
+        initDatePickers();
+        updateRangeSubtitle();
         getLeaveRequested();
     }
 
@@ -126,6 +138,55 @@
     }
 
     /**
+     * Creates the listeners used by the from and to date dialogs. The range is kept ordered: a
+     * from date after the current to date moves the to date along with it, and a to date before
+     * the from date is refused without sending a request.
+     */
+    private void initDatePickers() {
+        startDatePicker = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                startCalendar.set(year, month, dayOfMonth);
+                if (dayKey(startCalendar) > dayKey(endCalender)) {
+                    endCalender.set(year, month, dayOfMonth);
+                }
+                onDateRangeChanged();
+            }
+        };
+        endDatePicker = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Checked on a copy so a refused date leaves endCalender untouched.
+                Calendar picked = (Calendar) endCalender.clone();
+                picked.set(year, month, dayOfMonth);
+                if (dayKey(picked) < dayKey(startCalendar)) {
+                    Toast.makeText(LeaveRequestedActivity.this, "To date cannot be before From date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                endCalender.set(year, month, dayOfMonth);
+                onDateRangeChanged();
+            }
+        };
+    }
+
+    /**
+     * Orders calendars by day only. Both calendars carry the time of day they were created at, so
+     * comparing their millis could put two calendars on the same date in either order.
+     */
+    private int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void onDateRangeChanged() {
+        updateRangeSubtitle();
+        getLeaveRequested();
+    }
+
+    private void updateRangeSubtitle() {
+        actionBar.setSubtitle(jalvaNexEngine.myInstance.getCalenderDate(startCalendar) + " - " + jalvaNexEngine.myInstance.getCalenderDate(endCalender));
+    }
+
+    /**
      * Zero items shows the placeholder and hides the list. INVISIBLE still keeps the list's space
      * in the layout.
      */
@@ -183,6 +244,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FROM_DATE, Menu.NONE, "From Date");
+        menu.add(Menu.NONE, MENU_TO_DATE, Menu.NONE, "To Date");
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FROM_DATE:
+                showDatePicker(startDatePicker, startCalendar, 0);
+                return true;
+            case MENU_TO_DATE:
+                // Days before the from date are greyed out in the picker as well.
+                showDatePicker(endDatePicker, endCalender, startCalendar.getTimeInMillis());
+                return true;
+            case MENU_TODAY:
+                startCalendar = Calendar.getInstance();
+                endCalender = Calendar.getInstance();
+                onDateRangeChanged();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Opens a date dialog on the given calendar's day. A positive minDate limits the earliest day
+     * that can be chosen.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar current, long minDate) {
+        DatePickerDialog dialog = new DatePickerDialog(this, listener, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        if (minDate > 0) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        dialog.show();
+    }
+
+    @Override
     public void onBackPressed() {
         Intent it = new Intent(this, DashboardActivity.class);
         // CLEAR_TOP reuses a dashboard already in the back stack and finishes the activities above
